When the request for the operating cities fails without bringing back any response, the listener is told straight away that there are no cities. A single dropped connection therefore looks exactly like an account with nowhere to operate. A failure of that kind should be followed by a couple more automatic attempts, with short growing pauses, before "no cities" is reported. A failure that does carry a server response must still be reported at once, and so must one that happens before any request was sent. The listener must still hear exactly one outcome per call.

The command has two ways to end: onApiSuccess hands the response to deliverResult, and onApiFailed hands whatever it got to handleFailure, which according to the header comment always calls onNoCities. The response parameter of onApiFailed is nullable, and the comment above the cast says outright that a failure without a response also triggers onNoCities. So two quite different situations collapse into one message: the server answered and refused, or nothing came back at all. In the second case nothing is known about the cities, yet the listener is told there are none.

This matters because of when the command runs. The splash presenter builds it with the user's guid, passes itself as the listener and calls execute, so this is a start-up request, a moment when a phone's connection is often still settling. The listener has only the two callbacks, and I don't want to add a third for "unknown", since that would change the interface for every implementer. What I can do within this command is make a missing response less likely to be the final word.

The place to decide is onApiFailed, before handleFailure is reached. If the response is null and attempts remain, I schedule another send and tell the listener nothing yet. Otherwise the old path runs unchanged, and the result of handleFailure still goes back to the base class. Putting the decision inside handleFailure would muddy a method whose meaning is "report the failure". Wrapping the NetCallback would be another route, but it would tie this class to the details of that type, whereas sending again with the same callback needs nothing new from it.

To send again I need the LoginInfo and the NetCallback that callApi receives, so callApi keeps them and sets the number of resends left to 2. The request building moves into sendRequest, which both the first send and the later ones use, so token, guid and URL are filled in the same way each time. The first pause is 500 ms and the second 1000 ms. An immediate repeat would probably hit the same dead connection, and a longer series would hold up start-up. The cost is at most 1.5 seconds of waiting plus the time of the extra attempts; if each one runs into a long network timeout, the wait for onNoCities grows accordingly, which is why I stop at two.

Take a call where the first send gets no response and the second returns the list. Today onApiFailed(null) casts null, calls handleFailure and the listener gets onNoCities; the list is never asked for again. With the new lines, the first failure finds resendsLeft at 2, schedules a send after 500 ms and leaves 1, and the second send ends in onApiSuccess, so the listener gets onCitiesLoaded only. If all three sends come back empty, the pauses are 500 and 1000 ms, the third failure finds 0 left and onNoCities is called once. A failure with a GetOperateCityListResponse in hand skips all of this and is reported immediately, as now.

A null response can probably also mean that the base class gave up before callApi, for instance because nobody is logged in. There is nothing to send again then. The counter starts at 0 and is only raised in callApi, so such a failure goes straight to handleFailure. For the same reason I clear the counter and the two references once a call ends, in either direction, and I do it before the listener is notified, so a listener that executes the command again from its callback does not have the new state wiped afterwards.

The return value while a resend is pending needs care. The local variable in onApiFailed is called handled, so I return true, meaning the failure has been taken care of and the base class need not show its own error. That reading is an inference from the name and has to be checked against the base class, together with whether it accepts the same callback being invoked more than once.

The delayed send goes through a Handler on the main looper. The callbacks probably arrive on the main thread too, in which case the counter needs no locking; that also deserves a look. The Runnable captures the login and callback as final locals and does not read the fields later, so clearing them cannot pull them away from a scheduled send. Two overlapping executions of one command object would share the counter, but the splash presenter creates a fresh command for its call. I leave AppMethodBeat out of the new private methods, because its numbers appear to be unique per method and I should not make any up.

A test should drive onApiFailed and onApiSuccess with a stub listener and a controllable main looper. It should pin down that one null failure followed by success yields only onCitiesLoaded, that three null failures yield a single onNoCities, that a failure with a response is reported without a second request, and that a null failure with no prior callApi is reported at once. The header comment also has to change, since it describes every failure as going directly to handleFailure.

@@ -1,12 +1,15 @@
 /*
  * Loads the list of operating cities for a guid, for the logged-in user. callApi sends the token
- * and guid to the app URL. A success passes the response data to onCitiesLoaded. A failure, whose
- * response may be null, is routed through handleFailure, which always calls onNoCities. The
+ * and guid to the app URL. A success passes the response data to onCitiesLoaded. A failure without
+ * a response is followed by up to MAX_RESENDS further sends. Any other failure, and the last one
+ * without a response, is routed through handleFailure, which always calls onNoCities. The
  * listener therefore hears about exactly one of the two outcomes per completed call.
  */
 package com.cytavel.bos.basic.api.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
@@ -26,10 +29,26 @@
          implements OperateCityListCommand{
 
     /**
+     * How often the request is sent again when no response comes back.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Pause before the first resend; each further one waits twice as long.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 500L;
+
+    /**
      * Sent with every request next to the token; a null guid is passed through as is.
      */
     private String guid;
     private OperateCityListListener listener;
+    /**
+     * State of the running call. It stays at 0 resends until callApi has sent something, so a
+     * failure before that is reported at once.
+     */
+    private int resendsLeft;
+    private LoginInfo pendingLogin;
+    private NetCallback pendingCallback;
 
     public GetOperateCityListCommand(Context context, String guid, OperateCityListListener listener) {
         // Uses the two-argument base constructor, unlike the commands that pass an extra false
@@ -59,18 +78,51 @@
     @Override
     protected void callApi(LoginInfo loginInfo, NetCallback callback) {
         AppMethodBeat.i(102897);
+        this.pendingLogin = loginInfo;
+        this.pendingCallback = callback;
+        this.resendsLeft = MAX_RESENDS;
+        sendRequest(loginInfo, callback);
+        AppMethodBeat.o(102897);
+    }
+
+    private void sendRequest(LoginInfo loginInfo, NetCallback callback) {
         GetOperateCityListServiceRequest request = new GetOperateCityListServiceRequest();
         request.setToken(loginInfo.getToken());
         request.setGuid(guid);
         NetClient.getInstance().request(BasicApiModule.getAppUrl(), request, callback);
-        AppMethodBeat.o(102897);
+    }
+
+    private void scheduleResend() {
+        final LoginInfo login = pendingLogin;
+        final NetCallback callback = pendingCallback;
+        long delay = FIRST_RESEND_DELAY_MS << (MAX_RESENDS - resendsLeft);
+        resendsLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(login, callback);
+            }
+        }, delay);
+    }
+
+    private void endCall() {
+        resendsLeft = 0;
+        pendingLogin = null;
+        pendingCallback = null;
     }
 
     @Override
     protected boolean onApiFailed(@Nullable BaseApiResponse response) {
         AppMethodBeat.i(102900);
-        // Casting null is allowed, so a failure without a response still reaches handleFailure and
-        // triggers onNoCities.
+        if (response == null && resendsLeft > 0) {
+            scheduleResend();
+            AppMethodBeat.o(102900);
+            // The outcome is still open, so there is nothing for the base class to report yet.
+            return true;
+        }
+        endCall();
+        // Casting null is allowed, so the last failure without a response still reaches
+        // handleFailure and triggers onNoCities.
         boolean handled = handleFailure((GetOperateCityListResponse) response);
         AppMethodBeat.o(102900);
         return handled;
@@ -79,6 +131,7 @@
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
         AppMethodBeat.i(102901);
+        endCall();
         // The cast assumes the callback returns the response type produced by this request.
         deliverResult((GetOperateCityListResponse) response);
         AppMethodBeat.o(102901);
